Saving a picture from the full-screen viewer only works for web addresses and plain file paths. The viewer itself displays more than that: pictures given as file:// or content:// addresses, such as ones chosen from the gallery, show up fine, but tapping save on them always fails. Saving should work for every picture the viewer can show, including content, file and app-resource addresses, with web scheme names matched regardless of letter case. When nothing can be read from the source, the user should get the usual save-failed message rather than depending on how the save helper treats an empty picture.

The viewer loads each page with Glide, which understands far more than plain paths. It opens http and https addresses, bare file paths, file:// URIs, content:// URIs from the media store or a picker, and android.resource:// URIs. The save button sends the current URL to save(), and save() sorts sources into only two groups. Anything that starts with "http" is downloaded through PicDownLoadUtils. Everything else goes straight to BitmapFactory.decodeFile(url). That is the whole weakness: decodeFile takes a file system path, not a URI.

Take "file:///storage/emulated/0/DCIM/a.jpg". It does not start with "http", so decodeFile receives the whole string, looks for a file by that literal name, finds none, and returns null. A content address such as "content://media/external/images/media/42" goes the same way. There is no file with that name, and decodeFile returns null again. The picture is visible on screen, yet it cannot be saved.

The null then goes into saveBitmap, which passes it to ImageUtils.save. That helper probably refuses an empty bitmap and returns false, so the user sees "图片保存失败". Even in that best case the failure comes from an accident, not from a decision in this class.

The callers that turn saving on make this matter. The chat image row opens the viewer with the message content and canSave set to true. For a message the user has just sent, that content is quite possibly a local URI rather than a web address. The product and super-store detail screens also pass their image lists with saving on. Any of those lists could hold a local URI.

The fix belongs in save(), because that is where the source type is decided. I want to parse the URL once with Uri.parse and branch on its scheme. ContentResolver.openInputStream already handles exactly the three schemes Glide shows beyond the web ones: content, file and android.resource. So those three go through the content resolver and BitmapFactory.decodeStream. The constants ContentResolver.SCHEME_CONTENT, SCHEME_FILE and SCHEME_ANDROID_RESOURCE name them without new string literals. Web addresses keep going to PicDownLoadUtils exactly as today. Everything else falls back to decodeFile(url), the current handling for plain paths.

I considered the simpler route the code almost suggests: strip a "file://" prefix and keep decodeFile. That covers file URIs only. It does nothing for content URIs, which are the common case for gallery picks, and it would mishandle percent-encoded characters in the path. openInputStream decodes the path for file URIs and asks the provider for content URIs, so one call covers both properly.

Only those three schemes go to the resolver, and nothing else. Android's Uri.parse treats the first colon as the end of the scheme. A plain path with a colon in it, such as "/sdcard/img:1.jpg", therefore reports the scheme "/sdcard/img". If every non-web scheme went to the resolver, a path like that would suddenly fail where decodeFile used to read it. Matching the three schemes exactly lets such a path fall through to decodeFile as it does today. A path without any colon has a null scheme. I turn that into an empty string so the comparisons need no further null checks.

The web check changes from startsWith("http") to an exact comparison with "http" or "https" on the lowercased scheme. URI schemes are case-insensitive, so "HTTPS://…" is a web address and should be downloaded, not handed to decodeFile. The original URL string still goes to PicDownLoadUtils unchanged; only the decision uses the lowercased scheme. I lowercase with Locale.ROOT so a device locale such as Turkish cannot turn "FILE" into something that fails to match. A string like "httpcache/x.jpg" used to be sent to the downloader and now counts as a path. That is more correct, and no caller is likely to pass such a thing.

The stream reading goes into a small private helper. It returns null when the resolver throws FileNotFoundException, which is an IOException, or when the provider returns no stream. It also returns null on a SecurityException. That case is realistic: a content URI granted to an earlier screen may not carry read permission into this activity. The stream is closed in a finally block. I do not use try-with-resources because nothing else in the file does, and closing by hand works on every API level the app might target. An IOException from close() is ignored, since the bitmap is already decoded by then.

The null case becomes explicit in saveBitmap. If the bitmap is null, it shows the same "图片保存失败" text it shows today when ImageUtils.save returns false, and it returns before building a path. This covers three sources of null: the resolver helper, decodeFile on a missing plain path, and a downloader that calls success with no picture. The message text stays the same, so where ImageUtils already returned false the user sees no difference. Where it would have thrown on null, the user now gets the failure message instead.

Everything else stays as it is. File names still come from System.currentTimeMillis(), pictures are still written as JPEG into BaseGlobal.getImageFolder(), the media scanner broadcast and the success text are unchanged, and the save button is still shown only when canSave is true. The public start methods keep their signatures, so every caller still compiles and behaves the same. I also correct the @param text for urls, which currently says only "picture URLs or local file paths". The viewer now supports the URI forms for saving too, and the comment should say so.

Decoding still happens on the main thread, just as decodeFile does today. A very large local photo could take a moment or run short of memory. That is a separate concern from which sources can be saved, and I leave it alone here rather than mixing in threading.

For a test, the existing Robolectric setup suggests one approach. Write a small JPEG to a temp file, start the viewer with that file's path as a "file://" URI and canSave true, click tv_image_save, and assert that a new .jpg appears in the image folder along with the success toast. A second case could pass a URI whose scheme is written as "FILE" in capitals. A third could pass a content URI that no provider serves and assert the failure text. A plain absolute path and an https URL should keep taking their old routes; the https case can probably only be checked by confirming the downloader is reached.

With the new lines, "file:///storage/emulated/0/DCIM/a.jpg" parses to the scheme "file". The resolver opens /storage/emulated/0/DCIM/a.jpg, decodeStream returns the bitmap, and it is saved and scanned. "content://media/external/images/media/42" is read through the media provider the same way. "/storage/emulated/0/a.jpg" has a null scheme, becomes "", and goes to decodeFile as before. "https://example/x.jpg" is still downloaded.

@@ -2,6 +2,7 @@
 package com.leo.auction.activity.imgshow;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +27,10 @@
 import com.huantansheng.widget.PicDownLoadUtils;
 import com.leo.auction.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+
 public class ImageShowActivity extends AppCompatActivity {
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_POSITION = "position";
@@ -53,7 +58,7 @@
 
     /**
      * @param imgViews the thumbnails the pictures grow out of, by index (may hold nulls)
-     * @param urls     picture URLs or local file paths
+     * @param urls     picture URLs, local file paths, or file, content or android.resource URIs
      * @param canSave  whether a button saves the current picture to the phone
      */
     public static void startImageActivity(Activity activity, ImageView[] imgViews, String[] urls, int position, boolean canSave) {
@@ -136,7 +141,17 @@
         if (url == null || url.isEmpty()) {
             return;
         }
-        if (!url.startsWith("http")) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        scheme = scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            saveBitmap(decodeUri(uri));
+            return;
+        }
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            // A plain path on the phone, as handed in by pickers and camera code.
             saveBitmap(BitmapFactory.decodeFile(url));
             return;
         }
@@ -153,7 +168,34 @@
         });
     }
 
+    /**
+     * Reads the picture behind a content, file or resource URI.
+     *
+     * @return the picture, or null when it is missing or cannot be read
+     */
+    private Bitmap decodeUri(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private void saveBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            // Nothing could be read from the source, so there is nothing to write.
+            ToastUtils.showShort("图片保存失败");
+            return;
+        }
         String imagePath = BaseGlobal.getImageFolder() + System.currentTimeMillis() + ".jpg";
         if (ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.JPEG, false)) {
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imagePath)));
